HomeNavigationFromStartTest repeats its plumbing. The beta flag is switched through the same Koin lookup in two tests, and the home's container fragment and its message dialog are each looked up twice in full. The restricted-resident test also keeps almost all of its body in a separate function that has only one caller, so a reader has to jump to see what is checked. Please have each of these lookups written only once and let that test read from top to bottom in one place. Every test must keep its name, order of steps, waits and assertions.

The tests here share a small amount of plumbing, and each one writes it out again. Two tests call GlobalContext.get().get<BetaRepository>().setBetaEnabled(...), once with true and once with false. The fragment in R.id.fragment is found through supportFragmentManager in the local screen() function and again in the create-menu test. The message dialog is found by MessageDialog.tag() twice within a few lines, once in the wait and once in the read. None of this is wrong today, but a change to the container id or to the dialog's tag lookup has to be made in two places and can easily be made in only one.

The restricted-resident test has a second problem. Its body sets the flag, builds the AppStart and hands it to restricted(start), where the real steps are: storing the row, waiting for the profile, opening the home and reading the dialog text. That function has one caller and takes nothing but the start, so it hides the test without sharing anything. The comment about use closing the start once the helper returns exists only because of that split.

I fix the first problem with three small private functions in the class. setBeta(enabled) wraps the repository call, shownFragment() returns whatever fragment is in the container, and messageDialog() returns whatever fragment carries the dialog's tag. The last two are extensions on FragmentActivity, because supportFragmentManager is declared there and the lookups need nothing more specific from the home. That requires one new import, next to the DialogFragment one.

I considered having shownFragment() return a non-null fragment, or even its simple name, since both callers end up with a name in some form. The callers treat absence differently, though. The local screen() applies !! and fails at once when the container is empty, while the create-menu test uses ?. and lets a null reach its list. So the shared function returns the nullable result and each caller keeps its own operator. The local screen() also stays, because its callers want the non-null fragment without repeating the !!, and it still performs a fresh lookup on every call, as the comment above it requires.

The same thinking applies to messageDialog(). Putting the cast to DialogFragment inside it would save a few characters, but the wait would then perform the cast as well, and a tagged fragment of another type would throw during the wait instead of at the read. I leave the cast where the dialog is read, so the comment about the cast and requireDialog stays accurate and a wrong type fails at the same step as today.

Two cases show that the container lookup behaves as before. When the amenity item is tapped, no activity is started, so nextStartedActivity is null and the elvis branch runs. Today that branch calls findFragmentById(R.id.fragment) and takes the simple name of the result, and with shownFragment() it takes the simple name of the same fragment. If the container were empty, that branch would give null both before and after, while screen() would throw a NullPointerException both before and after.

For the dialog, take the stored row with localId "occupant-1", isResident true and hasRestrictedAccess true. Today restricted(start) copies it to Realm inside a transaction, waits until isAccessRestricted is true, and only then opens the home and waits for a fragment with the dialog's tag. The inlined body does the same steps in the same order and compares the same R.string.error_message_read_only_access text with the dialog's message view. Before the dialog appears, messageDialog() returns null and the wait goes on, exactly as the direct lookup does.

The order around the start matters most when I fold the function into the test. The flag has to be set to false before AppStart() is built, so setBeta(false) stays ahead of it. The row is still written after the start exists, because the Realm block becomes the first statement inside use. The start is also still closed when an assertion throws, since the whole body now sits inside the use lambda. The create-menu test likewise calls setBeta(true) before AppStart(withModules()).

I give setBeta a block body so that it returns Unit whatever setBetaEnabled returns. I also leave the UserProfileRepository lookup in the wait as it is: the restricted-resident test is the only place here that needs it, and a wrapper for a single use would recreate the indirection I am removing.

No new test is needed, because the tests themselves pin the behaviour. The assertion on the dialog text still checks the restricted start, and the names collected in the create-menu test and through screen() still go through the shared container lookup. No assertion or wait is dropped or loosened, and the test names stay the same. The functions I add and the one I remove are all private, so nothing outside the class can depend on them.

@@ -17,6 +17,7 @@
 import androidx.core.view.children
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.welravia.elle.R
@@ -58,7 +59,7 @@
         // The !! fails the test at once if the layout has no bottom bar.
         val bar = home.findViewById<ViewGroup>(R.id.bottom_navigation_view)!!
         // Looked up on each call, since every click can replace the fragment in the container.
-        fun screen() = home.supportFragmentManager.findFragmentById(R.id.fragment)!!
+        fun screen() = home.shownFragment()!!
         // The legacy bar shows Home, the building's first second-position module's item, Contacts, and Profile with the
         // profile module (Settings without): the building's modules, changed on the server and fetched by the feed's
         // Sync now, show all eight (repair requests' first: their settings come with the start's sync).
@@ -112,7 +113,7 @@
     @Test
     fun inBetaModeTheCreateMenuOpensEachOfItsFiveScreens() {
         // Set before AppStart is built, so the start already finds the beta flag on.
-        GlobalContext.get().get<BetaRepository>().setBetaEnabled(true)
+        setBeta(true)
         AppStart(withModules()).use { start ->
             val home = start.home()
             // Five rounds in this order, each opening the create node again and then tapping one
@@ -125,7 +126,7 @@
                 // start; substringAfterLast drops any package prefix from the short class name.
                 // With no started activity, the container's fragment name is used.
                 shadowOf(home).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
-                    ?: home.supportFragmentManager.findFragmentById(R.id.fragment)?.javaClass?.simpleName
+                    ?: home.shownFragment()?.javaClass?.simpleName
             }
             // The marketplace and bulletin-board items both open BulletinBoardPostingActivity, and
             // the amenity item stays inside the home as a fragment.
@@ -137,27 +138,35 @@
     @Test
     fun aRestrictedResidentSeesTheReadOnlyAccessErrorAtTheStart() {
         // The old profile model (the beta flag off, as stored before the start): the resident's row as the app stores it, restricted.
-        GlobalContext.get().get<BetaRepository>().setBetaEnabled(false)
-        // The start is closed by use once the helper returns or throws.
-        AppStart().use { start -> restricted(start) }
+        setBeta(false)
+        AppStart().use { start ->
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
+                // Gson builds the LocalOccupant row from JSON, and copyToRealm stores it inside the
+                // transaction.
+                it.copyToRealm(Gson().fromJson("""{"localId": "occupant-1", "isResident": true, "hasRestrictedAccess": true}""", LocalOccupant::class.java))
+            } }
+            // Waits for the profile repository to report the restriction before the home opens, so
+            // the home meets a restricted profile at its start.
+            start.await { GlobalContext.get().get<UserProfileRepository>().userProfile?.isAccessRestricted == true }
+            val home = start.home()
+            start.await { home.messageDialog() != null }
+            // The cast and requireDialog throw if the tagged fragment is no DialogFragment or has
+            // no dialog.
+            val dialog = (home.messageDialog() as DialogFragment).requireDialog()
+            assertEquals(home.getString(R.string.error_message_read_only_access), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
     }
 
-    private fun restricted(start: AppStart) {
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-            // Gson builds the LocalOccupant row from JSON, and copyToRealm stores it inside the
-            // transaction.
-            it.copyToRealm(Gson().fromJson("""{"localId": "occupant-1", "isResident": true, "hasRestrictedAccess": true}""", LocalOccupant::class.java))
-        } }
-        // Waits for the profile repository to report the restriction before the home opens, so the
-        // home meets a restricted profile at its start.
-        start.await { GlobalContext.get().get<UserProfileRepository>().userProfile?.isAccessRestricted == true }
-        val home = start.home()
-        start.await { home.supportFragmentManager.findFragmentByTag(MessageDialog.tag()) != null }
-        // The cast and requireDialog throw if the tagged fragment is no DialogFragment or has no
-        // dialog.
-        val dialog = (home.supportFragmentManager.findFragmentByTag(MessageDialog.tag()) as DialogFragment).requireDialog()
-        assertEquals(home.getString(R.string.error_message_read_only_access), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    /** Stores the beta flag; called before the AppStart is built, so the start already finds it. */
+    private fun setBeta(enabled: Boolean) {
+        GlobalContext.get().get<BetaRepository>().setBetaEnabled(enabled)
     }
+
+    /** The fragment now in the home's container, or null while the container is empty. */
+    private fun FragmentActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    /** The fragment now under the message dialog's tag, or null while there is none. */
+    private fun FragmentActivity.messageDialog() = supportFragmentManager.findFragmentByTag(MessageDialog.tag())
 
     @Test
     fun aRequiredUpdateOpensTheForcedUpdateWhosePrimaryButtonGoesToTheStoresWebPageWithoutTheStoreApp() {
